When registration fails on the payment-data page (the server returns no user code, a code that is not positive, or the request throws), the page only shows a short toast asking the user to try again. The toast disappears on its own, and the user has to work out that tapping one of the two buttons repeats the attempt. A failed registration should instead offer an explicit choice: retry with the same data, or cancel and stay on the page with the card field ready. Registration is the step that creates the account, so a failure needs a clear way forward.

Today registrarUsuario shows a non-cancelable progress dialog and runs an AsyncTask. The task encrypts the user name and the already hashed password into a credential and calls LoginWS.registrarUsuario. It stores whatever Integer comes back on the Usuario through setCo_usuari, or -1 if anything throws. In onPostExecute the dialog is dismissed and the code is tested: non-null and greater than zero starts the authenticated session, stores the code and credential, and fetches favourite addresses. Every other case logs the result and shows a Toast with LENGTH_LONG reading "Al parecer hay un problema, por favor intentelo nuevamente".

The gap is in that else branch. The message asks the user to try again but gives no means to do it. A toast cannot be acted on. It disappears after a few seconds, and the only way to retry is to tap omitir_btn or vincular_btn again, which neither button says. On this page a failure is fairly likely, because the request needs network access and a valid session code, and the call sits right at the point where the account is being created. The user should get a clear next step.

I want the failure case to show a dialog with the same message and two actions. "Reintentar" runs the registration again. "Cancelar" closes the dialog and returns the user to the page with the keyboard opened on numero_tarjeta, as when the page first appears. The success path does not change at all.

For the retry I call registrarUsuario(use, pass) with the values the failed attempt already captured as finals. I do not route through omitir. omitir would hash the raw password from the arguments again with Md5.toMd5. The result would be the same string, but reusing pass keeps the retry tied to exactly the data that failed, and it keeps the dialog independent of which button started the attempt. The retry reuses the same Usuario object. That is harmless, because doInBackground overwrites co_usuari with the new result or -1 each time before onPostExecute reads it.

I considered a fixed number of automatic retries inside doInBackground. I rejected it. It would keep the non-cancelable progress dialog on screen for several network timeouts in a row, and it would also retry cases where the server answered clearly with 0, where repeating without the user's consent gains nothing. A user-driven retry is simpler and matches the message the page already shows. I also left the two buttons and their shared path through omitir as they are. The feature only concerns what happens after a failure.

The dialog is built with AlertDialog.Builder from android.app, the same package as the ProgressDialog already in use, with DialogInterface.OnClickListener for the buttons. That needs imports for AlertDialog and DialogInterface. Once the toast is gone nothing in the file uses Toast, so I drop that import instead of leaving a stale one. I keep the message text character for character so the wording the user sees stays the same.

I put the dialog logic in its own private method, mostrarReintento, taking the user and hash, instead of building it inline in onPostExecute. The AsyncTask is an anonymous class, and nesting two more anonymous listeners inside it would make that method hard to read. A fragment method can also be called directly from the listeners, and they can call registrarUsuario again without any extra plumbing.

Lifecycle needs a little care here in a way the toast never did. A dialog is a window tied to the activity, so showing one after the fragment has left its activity fails. The method therefore checks getActivity() and isAdded() first, logs and returns if the fragment is detached, and only then builds the dialog. I also keep the dialog in a field, reintentoDialog. If a second failure somehow arrives while one is showing, the old one is dismissed first so they never stack. A new onDestroyView dismisses a showing dialog and clears the field, so tearing down the page does not leak its window. The progress dialog is left as it is, because nothing about it changes here.

Cancelling via the negative button calls openKeyboard after dismissing. openKeyboard already checks isLastPagerItem on the host and swallows any exception, so it only does something when this page is the one shown, the same as when it runs from onCreateView and onStart. The dialog is also cancelable with the back key. That simply closes it without reopening the keyboard, which seems acceptable, because the user can tap the field. I add no separate cancel listener for that.

Two comments become false and need mending. The header comment says any other result "shows a retry toast". It will now say the user is offered a retry or can cancel. The comment in onPostExecute says null, 0 and -1 "all show the toast". It will say they all offer a retry. The comment in doInBackground about -1 taking the failure branch through the greater-than-zero test stays true as written.

For example, suppose the network call throws. Today co_usuari becomes -1, and the test "-1 > 0" is false. The log line prints, the toast appears for a few seconds and vanishes, and the page sits idle. With the change the same -1 leads to the same log line, and then a dialog shows the same text with "Reintentar" and "Cancelar". Tapping "Reintentar" dismisses it and opens the progress dialog for a fresh attempt with the identical credential. If the server then returns 57, the test passes and the session, stored code, credential and favourite addresses follow exactly as before. If LoginWS returns null, the null check fails first, and today and afterwards alike no unboxing happens. The only difference is toast versus dialog.

Nothing outside this page changes. The web service call, its arguments, the credential format stored through guardarCrd and the persistence of the user code stay the same. The public methods omitir and openKeyboard keep their signatures, so the host activity and any layout wiring are unaffected.

A test for this should pin down several things. A positive code takes the session path and shows no dialog. A null, 0 or -1 result shows a dialog with the original message. Choosing the retry button starts a new registration with the same hashed password, not a freshly computed one from different input. Choosing cancel leaves no registration running and calls the keyboard logic. Destroying the view while the dialog is up leaves no window attached. Robolectric, or an instrumentation test with a stubbed LoginWS, is probably the practical way to drive the AsyncTask and observe the dialog.

@@ -3,13 +3,16 @@
  * password received as arguments. A background task sends an encrypted credential and the person's
  * data to LoginWS. On a positive user code it starts an authenticated session, stores the user
  * code and the credential, and then loads favourite addresses into the session manager. Any other
- * result shows a retry toast. The keyboard is opened on numero_tarjeta only when the host reports
+ * result offers to repeat the registration or cancel it. The keyboard is opened on numero_tarjeta
+ * only when the host reports
  * this page as the last pager item.
  */
 package teldenia.cliente;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +40,9 @@
 	private final String TAG = "RegistroDatosPagoFragment";
 	private String password;
 	private Usuario user;
+	// Dialog offered after a failed registration; kept so it is never stacked and can be closed
+	// with the view.
+	private AlertDialog reintentoDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,15 @@
     }
 	
 	
+	@Override
+	public void onDestroyView() {
+		if (reintentoDialog != null && reintentoDialog.isShowing()) {
+			reintentoDialog.dismiss();
+		}
+		reintentoDialog = null;
+		super.onDestroyView();
+	}
+
 	private void registrarUsuario(final Usuario use, final String pass) {
 		// The last two arguments make the dialog indeterminate and not cancelable, so the user
 		// waits until onPostExecute dismisses it.
@@ -123,7 +137,7 @@
 
 				procesDialog.dismiss();
 				// Success needs a non-null positive code; null, 0 and the -1 from a caught
-				// exception all show the toast.
+				// exception all offer to retry.
 				if (result.getCo_usuari() != null && result.getCo_usuari() > 0) {
 					
 					((ApplicationPT) getActivity()
@@ -149,14 +163,44 @@
 				} else {
 					Log.e(TAG, "No se ha podido registrar el usuario: cod_error: "
 							+ result);
-					Toast toast = Toast.makeText(getActivity(), "Al parecer hay un problema, por favor intentelo nuevamente", Toast.LENGTH_LONG);
-					toast.show();
+					mostrarReintento(use, pass);
 				}
 	
 			}
 	
 		}.execute();
 	
+	}
+
+	/**
+	 * Offers to repeat the registration with the same user and already hashed password after a
+	 * failed attempt. Cancelling leaves the page as it is and reopens the keyboard.
+	 */
+	private void mostrarReintento(final Usuario use, final String pass) {
+		if (getActivity() == null || !isAdded()) {
+			Log.e(TAG, "No se puede ofrecer reintento: fragmento sin actividad");
+			return;
+		}
+		if (reintentoDialog != null && reintentoDialog.isShowing()) {
+			reintentoDialog.dismiss();
+		}
+		reintentoDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Al parecer hay un problema, por favor intentelo nuevamente")
+				.setCancelable(true)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						registrarUsuario(use, pass);
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openKeyboard();
+					}
+				})
+				.create();
+		reintentoDialog.show();
 	}
 
 	/**
